A campaign splash image holds the screen for its full show seconds even when start-up has already finished, and the user can do nothing but wait. Let a tap on a campaign image end the wait, so people who want the browser get to it sooner. A tap must never close the splash before start-up is ready, and the bundled image should behave as it does now.

When a cached campaign image decodes, minDisplayTime becomes the show seconds times 1000, and finishAfterDelay turns whatever is left of that into the delay on message 1. Nothing in that path listens to the user. With a 3000 ms minimum and 1200 ms elapsed, message 1 goes out with an 1800 ms delay, and those 1800 ms are pure waiting, because finishAfterDelay is probably only called once start-up is far enough along to close the splash.

A tap can arrive at two different moments. If message 1 is already queued, the dismissal has been granted and only its timing is in question, so I can remove the delayed message and call dismiss(), which sends the same message at once. If it is not queued, start-up is presumably still busy, and closing the dialog then would be wrong. In that case I only record the wish in skipRequested, and finishAfterDelay treats the remaining time as zero when its turn comes. Checking handler.hasMessages(1) separates the two cases without any extra state about start-up progress.

I considered having the tap simply call dismiss(), but that would close the splash early in the second case. Setting minDisplayTime to zero would nearly work, yet it overwrites a value that describes the campaign, and if the wall clock moved backwards the elapsed time would be negative and still produce a delay. A separate flag in the condition avoids both. For the input itself I make the view clickable in the branch where the campaign bytes decoded, and override performClick. That leaves press and release handling to the platform, and the bundled image never becomes clickable, so with its minimum of 1 ms it keeps its present timing.

With the 3000 ms minimum, a tap at 2000 ms while message 1 is waiting closes the dialog right then instead of at 3000 ms. A tap at 500 ms with finishAfterDelay running at 1200 ms gives a delay of 0 instead of 1800. Without a tap, skipRequested stays false and the result is 1800 as before. A second tap before the message is handled just replaces one immediate message with another, so only one remains queued. The class comment says a campaign image stays up for its show seconds, which needs the tap as an exception.

A test should pin down four things: a click with message 1 pending leaves exactly one such message, due immediately; a click with nothing pending queues nothing, and the following finishAfterDelay posts without delay; an untouched campaign image keeps its remaining time; and the view is clickable only after a campaign image decodes. I still have to check on a device that the splash dialog passes touches through to its content, since that depends on SplashDialog.

@@ -3,8 +3,8 @@
  * cached campaign data through SplashManager and decodes either its image or the bundled splash
  * drawable, scaled to the narrow screen side. Drawing posts message 0 to SplashHandler until that
  * message has set finished and the start time. finishAfterDelay then schedules dismissal so a
- * campaign image stays up for its show seconds, and the dismiss message set in show finishes
- * start-up once the dialog closes.
+ * campaign image stays up for its show seconds unless the user taps it, and the dismiss message
+ * set in show finishes start-up once the dialog closes.
  */
 package com.tencent.mtt.ui.splash;
 
@@ -43,6 +43,10 @@
 	 * for a decoded campaign image.
 	 */
 	private long minDisplayTime = 1;
+	/**
+	 * Set by a tap on a campaign image; the rest of minDisplayTime is then not waited for.
+	 */
+	private boolean skipRequested = false;
 	private Context context;
 	private WindowManager windowManager;
 	private int screenWidth;
@@ -135,6 +139,8 @@
 				isDefaultImage = false;
 				// Show seconds 3 gives 3000 ms.
 				minDisplayTime = manager.getSplashType() * 1000;
+				// Only a campaign image can be tapped away, see performClick.
+				setClickable(true);
 			}
 		} else {
 			bitmap = BitmapFactory.decodeResource(getResources(),
@@ -166,13 +172,29 @@
 			// Remaining time is the minimum minus elapsed, floored at 0: with 3000 ms minimum and
 			// 1200 ms elapsed, message 1 is posted 1800 ms later.
 			long time = System.currentTimeMillis() - this.startTime;
-			if (time < this.minDisplayTime) {
+			// After a tap there is no remaining time.
+			if (!this.skipRequested && (time < this.minDisplayTime)) {
 				time = this.minDisplayTime - time;
 			} else {
 				time = 0L;
 			}
 			handler.sendEmptyMessageDelayed(1, time);
 		}
+	}
+
+	/**
+	 * A tap brings a dismissal that is already waiting forward. With none waiting the splash stays
+	 * up, and finishAfterDelay skips the remaining time when it is called.
+	 */
+	@Override
+	public boolean performClick() {
+		super.performClick();
+		this.skipRequested = true;
+		if (handler.hasMessages(1)) {
+			handler.removeMessages(1);
+			dismiss();
+		}
+		return true;
 	}
 
 	public void dismiss() {
